When a version check ends without version information, whoever handles the result cannot easily tell why. Having no network up front is announced separately, but a connection that drops or times out during the request arrives as a general fetch failure, mixed in with bad responses and programming errors. Handlers should be able to ask either of these failure actions the same yes/no question: was this a connection problem? That lets a screen suggest checking the network only when that advice makes sense. Existing construction, payloads and type strings must keep working as they do.

The failure action here is a thin wrapper. OnFetchingVersionInfoFailure takes a Throwable, hands it to super and keeps nothing else, so the only thing it says about the failure is the exception itself. OnNetworkDisconnected is the opposite: it passes null to super, and its comment tells handlers not to read the data. One action says nothing beyond its class, and the other leaves every question to whoever unpacks the exception.

That split matters because the two overlap in meaning. The action creator dispatches OnNetworkDisconnected in one place and wraps a throwable in OnFetchingVersionInfoFailure in another. Probably the first comes from a check made before the request starts, though that still has to be confirmed. If so, a network that disappears while the request is running can only surface as the second, even though the user is in the same situation.

Take two inputs. With a SocketTimeoutException, the present constructor produces an action that differs from one built with an IllegalStateException only in the wrapped object; nothing on the action separates them. With the new code the first answers true to isConnectionProblem() and the second answers false. An OnNetworkDisconnected has no such answer today either, and will always return true.

I want the question to be the same on both classes, so I put it in a small nested interface, VersionCheckFailure, which both implement. A handler can then treat the two alike without caring which one it received. The alternative is to have the creator turn connection exceptions into OnNetworkDisconnected, but that would drop the Throwable, since that action carries no payload, and it would change which action existing handlers receive. Keeping both actions and adding an answer to each is the compatible route.

For the classification itself, testing for IOException is tempting and too wide. Parsers and stream code commonly throw IOException subclasses for malformed content, and telling a user to check the network because a response was garbled is exactly the wrong advice. I limit it to UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException are subclasses of SocketException, so refused and unroutable connections are covered without naming them. SocketTimeoutException has to be named because it descends from InterruptedIOException instead.

TLS failures stay on the false side. A handshake error can come from a flaky network, but it can equally come from a certificate or a wrong device clock, and the exception type does not say which. If such an exception carries a SocketException as its cause, it still counts, which seems the right reading.

That brings in wrapping. Networking and asynchronous layers often rethrow inside a RuntimeException, so looking only at the outermost object would miss plain cases. A RuntimeException whose cause is an UnknownHostException should answer true, and it does once I follow getCause(). Cause chains can in principle loop back on themselves through initCause, so I stop after ten throwables. Real chains are far shorter, and a bounded loop cannot hang whichever thread builds the action.

I work the answer out in the constructor and keep it in a final boolean. The class passes its data to super and holds no reference of its own, so computing it later would mean either a second copy of the throwable or leaning on whatever accessor Action offers. Computing once also means the answer cannot shift if somebody attaches a cause after the action has been dispatched. The cost is a handful of instanceof checks.

A null throwable needs no special treatment. The constructor accepts null as far as these lines go, and the loop condition fails at once, so the answer is false. That is reasonable: with no exception there is no evidence of a connection problem. The super(data) call stays first and unchanged, so the payload reaches Action just as it does now.

For existing code the signatures matter. Both constructors keep their parameters, so the creator's calls compile untouched, and the TYPE string of the failure action keeps its value, so matching on it is unaffected. Nothing has to adopt the new question; a handler that ignores it sees what it sees today. The comment on the private constructor says the class is a namespace for nested actions, which stops being quite accurate with an interface in there, so I reword it to nested types.

Tests should pin the boundary rather than the mechanism. Each of the three named exceptions answers true directly, a ConnectException answers true by inheritance, and an UnknownHostException inside a RuntimeException answers true. A plain IOException, an IllegalStateException and null all answer false. Two exceptions that name each other as cause should return false instead of running forever. Finally, OnNetworkDisconnected should answer true, and both classes should be usable through VersionCheckFailure, since that shared view is the point of the change.

@@ -2,22 +2,40 @@
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.aws.VersionInfoEntity;
 import jp.co.velvodex.sccu.core.action.Action;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * NewVersionAvailableAction
  */
 public class NewVersionAvailableAction {
     /**
-     * Private constructor: this class only serves as a namespace for the nested actions and is
+     * Private constructor: this class only serves as a namespace for the nested types and is
      * never instantiated.
      */
     private NewVersionAvailableAction() {
     }
 
     /**
+     * Implemented by the actions that report a version check without version information
+     */
+    public interface VersionCheckFailure {
+
+        /**
+         * To know whether the check failed because of the connection.
+         *
+         * @return true if the connection was missing, lost or timed out, false otherwise
+         */
+        boolean isConnectionProblem();
+    }
+
+    /**
      * on fetching version information failure action
      */
-    public static class OnFetchingVersionInfoFailure extends Action<Throwable> {
+    public static class OnFetchingVersionInfoFailure extends Action<Throwable>
+            implements VersionCheckFailure {
 
         /**
          * Unique identify for the action.
@@ -25,11 +43,38 @@
         public static final String TYPE = "NewVersionAvailableAction.OnFetchingVersionInfoFailure";
 
         /**
+         * Number of throwables examined in a cause chain, so that a circular chain ends.
+         */
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        private final boolean mConnectionProblem;
+
+        /**
          * Constructors for a new OnFetchingVersionInfoFailure instance.
          * @param data Data to be passed
          */
         public OnFetchingVersionInfoFailure(Throwable data) {
             super(data);
+            mConnectionProblem = isCausedByConnection(data);
+        }
+
+        @Override
+        public boolean isConnectionProblem() {
+            return mConnectionProblem;
+        }
+
+        private static boolean isCausedByConnection(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                // Not IOException in general: unreadable responses are often reported that way too.
+                if (current instanceof UnknownHostException
+                        || current instanceof SocketException
+                        || current instanceof SocketTimeoutException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
         }
 
         /**
@@ -77,7 +122,8 @@
     /**
      * on network disconnected action
      */
-    public static class OnNetworkDisconnected extends Action<Void> {
+    public static class OnNetworkDisconnected extends Action<Void>
+            implements VersionCheckFailure {
 
         /**
          * Unique identify for the action.
@@ -93,6 +139,11 @@
             super(null);
         }
 
+        @Override
+        public boolean isConnectionProblem() {
+            return true;
+        }
+
         /**
          * To obtain a unique identify for the action.
          *
